The backup details reply lists VM and volume entries in whatever order the metadata's per-host maps happen to iterate. The group order (Ready, then Creating, then Waiting) is fixed, but within a group the hosts can come out in any order. Two requests for the same backup can therefore list the same entries differently, which makes the reply hard to compare, page through or test. Within each group, entries should come out in a stable order by host, so identical metadata always gives an identical reply. Backup storage entries are not grouped by host and should keep their current order.

Today `valueOf` calls `addBackupInfo` once per group: ready first, then creating, then waiting. Each call loops over `baseInfo.getHostVmBackupInfos().values()` and `baseInfo.getHostVolumeBackupInfos().values()`, stamps each info with the group's state through `peek`, and appends it to the inherited lists. The comment above the method says plainly that the per-host lists are concatenated "in map iteration order". The group order is therefore fixed, but the host order inside a group is whatever the metadata's map implementation yields. For a hash-based map that order follows the hash codes of the host keys, not anything meaningful, and it may differ between map types or after the metadata is read back from storage. The reply is the only flattened view a caller gets, so its order is effectively random within a group.

I want the reply to depend only on the metadata's content. The natural fix is to walk the hosts in ascending key order. The host keys are probably host uuid strings, so their natural ordering is cheap and stable. I'll add a small private static helper that takes one of these per-host maps and returns the concatenated lists in key order. It is generic over the info type, so the VM and volume maps share it. Its key type is bounded by `Comparable`, which still has to hold for the real key type, and I expect it to be `String`. The value parameter is `? extends List<T>`, so it still accepts the maps whatever exact list type they carry.

The code suggests another route: wrap each map in a `TreeMap` and keep the existing loops. I don't take it, because a `TreeMap` rejects a null key. A plain hash map allows one, and today the loop over `values()` would still include its list. Sorting a copied key list with `Comparator.nullsFirst(Comparator.<K>naturalOrder())` keeps such a list and puts it first rather than throwing. I also stop stamping the state via `peek`. The flattened list is already in hand, so a plain `forEach` before `addAll` says what it does without leaning on how `collect` drives the stream. The effect is the same: the state is still set on the metadata's own info objects, not on copies, and the updated comment keeps saying so.

The backup storage infos are a single list, not keyed by host, so they already have a defined order. I leave that line as it is, still using `peek` and `collect`, which is why `Collectors` stays imported. The order comment on `valueOf` needs a sentence saying that within each group, entries follow host key order. The comment on `addBackupInfo` no longer matches once the iteration order changes, so it is rewritten. The imports gain `ArrayList`, `Comparator` and `Map`.

A worked example: the ready group holds `{host-b: [vm2], host-a: [vm1]}`, and suppose the map iterates host-b first. The creating group holds `{host-a: [vm3]}`. Today `vmBackupInfos` comes out as vm2 (Ready), vm1 (Ready), vm3 (Creating). With the other iteration order it is vm1, vm2, vm3, so the result depends on the map. After the change it is always vm1 (Ready), vm2 (Ready), vm3 (Creating). Volumes behave the same way. If a ready map also has a null key holding [vm0], that entry now leads the ready block, and before it appeared wherever the map put it.

What does not change: the set of entries, their states, the group order and the backup storage list are the same as before. Only the relative order of hosts within a group moves. Because `flattenByHost` calls `hostInfos.get(host)` for each sorted key, a null list stored under a key would fail in `addAll`, just as it fails at `stream()` in the current loop, so I'm not changing that behaviour here. `ZBoxBackupBase` builds the reply through `valueOf(metadata)`, and that call keeps its signature and result type. The reply's fields and the example are untouched.

A test should build metadata whose per-host maps iterate hosts out of order, for example a `LinkedHashMap` with host-b inserted before host-a. It should then assert that the VM and volume lists come out host-a first in every group, and that each entry carries its group's state. A second case should put entries under a null host key and check that they appear first in their group without an exception. A third should confirm that the backup storage list keeps its input order.

@@ -7,8 +7,11 @@
  */
 package org.fenlario.externalbackup.zbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.fenlario.externalbackup.APIGetExternalBackupDetailsReply;
@@ -18,7 +21,7 @@
 @RestResponse(fieldsTo = {"all"})
 public class APIGetZBoxBackupDetailsReply extends APIGetExternalBackupDetailsReply {
     // The order of the calls sets the list order: all Ready entries come first, then Creating,
-    // then Waiting.
+    // then Waiting. Within each group, VM and volume entries follow ascending host key order.
     public static APIGetZBoxBackupDetailsReply valueOf(ZBoxBackupMetadata metadata) {
         APIGetZBoxBackupDetailsReply reply = new APIGetZBoxBackupDetailsReply();
 
@@ -29,21 +32,36 @@
         return reply;
     }
 
-    // peek sets the state on the metadata's own info objects, not on copies, because collect pulls
-    // every element through it. The host keys are dropped, and the per-host lists are concatenated
-    // in map iteration order.
+    // The state is set on the metadata's own info objects, not on copies. The host keys are dropped,
+    // and the per-host lists are concatenated in ascending host key order, so the reply order does
+    // not depend on how the metadata's maps happen to iterate. Backup storage infos are not keyed by
+    // host and keep their list order.
     private void addBackupInfo(ZBoxBackupBaseInfo baseInfo, ResourceBackupState state) {
-        for (List<ZBoxVmBackupInfo> vmInfos : baseInfo.getHostVmBackupInfos().values()) {
-            vmBackupInfos.addAll(vmInfos.stream().peek(it -> it.setState(state)).collect(Collectors.toList()));
-        }
+        List<ZBoxVmBackupInfo> vmInfos = flattenByHost(baseInfo.getHostVmBackupInfos());
+        vmInfos.forEach(it -> it.setState(state));
+        vmBackupInfos.addAll(vmInfos);
 
-        for (List<ZBoxVolumeBackupInfo> volumeInfos : baseInfo.getHostVolumeBackupInfos().values()) {
-            volumeBackupInfos.addAll(volumeInfos.stream().peek(it -> it.setState(state)).collect(Collectors.toList()));
-        }
+        List<ZBoxVolumeBackupInfo> volumeInfos = flattenByHost(baseInfo.getHostVolumeBackupInfos());
+        volumeInfos.forEach(it -> it.setState(state));
+        volumeBackupInfos.addAll(volumeInfos);
 
         backupStorageBackupInfos.addAll(baseInfo.getBackupStorageBackupInfos().stream().peek(it -> it.setState(state)).collect(Collectors.toList()));
     }
 
+
+    // Collects the per-host lists in ascending host key order. A null host key, which a plain hash
+    // map allows, sorts first instead of failing the comparison.
+    private static <K extends Comparable<? super K>, T> List<T> flattenByHost(Map<K, ? extends List<T>> hostInfos) {
+        List<K> hosts = new ArrayList<>(hostInfos.keySet());
+        hosts.sort(Comparator.nullsFirst(Comparator.<K>naturalOrder()));
+
+        List<T> infos = new ArrayList<>();
+        for (K host : hosts) {
+            infos.addAll(hostInfos.get(host));
+        }
+
+        return infos;
+    }
 
     // Builds a sample install path from a mount path and a backup uuid, then gives each list one
     // example entry that uses that path.
